When I open a record from the received orders list and come back, the list still shows the record as it was before I opened it. Only the chats are looked up again, so a record whose status has moved on stays listed with old details until the next full load. Coming back from a record's details should bring the records up to date without covering the list with the loading state and without losing my place. If that update fails, the list I had should stay. When several loads overlap, only the newest answer should count.

The screen holds two parallel lists, campaigners and chats, and they are refreshed on different occasions. onResume calls loadIfReady, which rebuilds chats from whatever campaigners already contains, and then hands both to the adapter. The records themselves are only requested in lazyLoad. So a return to the screen renews half of what is shown and leaves the other half as old as the last load.

That matters most after a tap. The click handler puts the whole campaigner into the intent and starts JoinDetailsActivity, which is probably where an order gets acted on and its status moves. The record kept here is a separate object from whatever the details screen ends up with, so nothing that happens there reaches this list.

Take three records A, B and C with statuses 1, 3 and 7. I tap B, and while the details are open B goes to status 8 on the server. The header comment says the screen lists statuses 0 to 7, so B no longer belongs. Under the present lines onResume looks up three chats and passes A, B, C to the adapter again. Under the new lines onResume does the same at first, so the screen is filled at once, and then asks for the records; when the answer comes, campaigners holds A and C, and chats holds their two lookups in the same order.

The obvious shortcut is to call lazyLoad from onResume. I don't want that, because lazyLoad begins with emptyLayout.setErrorType(2), the loading state, and its failure branch sets type 1. Somebody glancing at one record and coming back would lose the list behind a loading screen, and with a poor connection would end up on an error although perfectly usable records were there a moment before. So the request itself moves into its own method, fetchOrders, and lazyLoad becomes the loading state plus that call.

I also don't want a fetch on every onResume. The fragment resumes when it first appears too, and there it would compete with the initial load. A flag set just before startActivity, openedDetails, limits the extra request to the case where a record has really been visited. onResume clears it before fetching, so one visit gives one request.

Once two callers can start a request, answers can overlap. A slow answer from before the visit could arrive after the fresh one and put the old status back, which is exactly what this work is meant to cure. Each call to fetchOrders therefore takes the next number from latestTicket, and both callbacks return straight away when their number is no longer the latest. If request 1 is still out when request 2 starts, only the answer to 2 touches the lists, in whichever order they arrive. This applies to two overlapping calls of lazyLoad as well, where today each successful answer replaces the list in turn.

Dropping answers has one trap. Suppose lazyLoad has put up the loading state and a refresh overtakes its request. The older answer is now ignored, so the refresh has to settle the overlay, or it would stay at type 2 for good. A plain "quiet" argument on the request would get this wrong on failure. I keep a field instead, overlayPending, which says that the loading state is up and still needs an answer. Any accepted success clears it and sets type 4. An accepted failure sets type 1 only if the field is true; otherwise it does nothing and the list stays.

The cost is that if the older request succeeds and the newer one fails while the overlay is waiting, the user sees the error state and not the older records. I accept that: it is a rare overlap, and showing data already known to be superseded is the thing I'm trying to stop. A lone failed lazyLoad still ends at type 1 as it does now.

Keeping the reader's place needs some care too. A ListView holds on to a position, not to a record, so if a new record turns up ahead of the visible ones, everything below shifts by a row. showOrders therefore notes the record at the first visible position and its pixel offset before it clears campaigners, and looks for the same record afterwards. Positions count the header, so record index i sits at position i + 1, and positionOf returns positions in that sense, with 0 for a record that is gone.

As an example, say the first visible position is 3, which is campaigners index 2, and the refreshed answer has one more record in front. The present code, if it refetched, would leave position 3 in view, now filled by the previous neighbour. The new code finds the record at position 4 and calls setSelectionFromTop with 4 and the saved offset. That method measures from below the list's top padding, so I subtract getPaddingTop when saving the offset.

Three cases skip the repositioning on purpose. At position 0 the reader is at the very top, and there a new first record ought to be seen and not scrolled away. If the record has left the list, position 0 comes back from the lookup and the ListView keeps its own position. If the record hasn't moved, calling setSelectionFromTop would only interrupt a scroll in progress, so I leave the list alone.

To recognise a record after a refetch I compare uid and id together, since the answer brings new objects and identity is useless. Those are the same two values that loadIfReady uses for the chat lookup, so two records that agree on both would share a chat anyway. TextUtils.equals does the comparison, which means one more import and no trouble if either value is missing.

For callers little changes. OrderMsgActivity creates the fragment with its no-argument constructor and otherwise holds it by type, and lazyLoad keeps its signature and its loading, success and failure states. The visible differences are the extra request after a visit, the place being kept when a load replaces the list, and late answers being ignored. The header comment currently says that onResume only repeats the chat rebuild, so it has to describe the new split.

A test should drive the callback by hand. It should check that resuming without a tap sends no request, and that resuming after one sends exactly one without setting type 2. A failed refresh must leave both lists and the overlay alone, while a failure that overtakes a waiting lazyLoad must set type 1. Two requests answered in reverse order must leave the second answer in place. Finally, after each accepted success, chats must have the same length as campaigners, and a top record pushed from position 3 to 4 must still be the one on top.

@@ -1,9 +1,11 @@
 /*
  * Lists joined-order records with status 0 to 7, each paired with its chat, and opens
- * JoinDetailsActivity for a tapped one. lazyLoad fetches and filters into campaigners, then
- * loadIfReady rebuilds chats so chats index i belongs to campaigners index i, and setData hands
- * both lists to the adapter. onResume repeats the chat rebuild so chats are looked up again on
- * each return to the screen. findEmptyLayout creates the lists and adapter, so it must run before
+ * JoinDetailsActivity for a tapped one. fetchOrders requests and filters the records, showOrders
+ * puts them into campaigners, then loadIfReady rebuilds chats so chats index i belongs to
+ * campaigners index i, and setData hands both lists to the adapter. lazyLoad fetches behind the
+ * loading state. onResume looks the chats up again on each return to the screen and, after a visit
+ * to JoinDetailsActivity, also fetches the records again while the list stays in view.
+ * findEmptyLayout creates the lists and adapter, so it must run before
  * onResume or lazyLoad use them.
  */
 package com.cyridor.app.fragment;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
     ArrayList<PTCampaigner> campaigners;
     List<PTChat> chats;
     LinearLayout emptyLayout4;
+    // Set when a record is opened, so the next onResume fetches the records again.
+    private boolean openedDetails;
+    // True while the loading state is up and still waits for an answer.
+    private boolean overlayPending;
+    // Number of the newest request; answers to older ones are ignored.
+    private int latestTicket;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +71,11 @@
         loadIfReady();
         // adapter exists here because findEmptyLayout runs in onViewCreated, before onResume.
         adapter.setData(campaigners,chats);
+        // The visited record may have changed, so the records are fetched again behind the list.
+        if (openedDetails) {
+            openedDetails = false;
+            fetchOrders();
+        }
 
     }
 
@@ -97,6 +111,7 @@
                     Intent intent = new Intent(getContext(), JoinDetailsActivity.class);
                     // Passes the whole campaigner record under the "order" key.
                     intent.putExtra("order", order);
+                    openedDetails = true;
                     startActivity(intent);
                 }
 
@@ -108,14 +123,25 @@
     @Override
     public void lazyLoad() {
         // 2 while loading, 4 after success, 1 on failure.
+        overlayPending = true;
         emptyLayout.setErrorType(2);
+        fetchOrders();
+    }
+
+    /**
+     * Requests the records and shows them. Leaves the loading state to the caller; a failure is
+     * shown only when that state is waiting, otherwise the present list stays.
+     */
+    private void fetchOrders() {
+        final int ticket = ++latestTicket;
         PTCampaigner.getCmpOrderChatList(new PTCampaigner.GetCallback() {
             @Override
             public void onSuccess(ArrayList<PTCampaigner> orderArrayList) {
 
-                if (campaigners.size() > 0) {
-                    campaigners.clear();
-                }
+                if (ticket != latestTicket) {
+                    return;
+                }
+                overlayPending = false;
 
                 ArrayList<PTCampaigner> tmpCmpList = new ArrayList<>();
 
@@ -134,24 +160,69 @@
                     emptyLayout4.setVisibility(View.VISIBLE);
                 }
 
-                campaigners.addAll(tmpCmpList);
-
-                // Rebuilds chats after the list changes so indexes line up before setData.
-                loadIfReady();
-
-                if (adapter != null) {
-
-                    adapter.setData(campaigners, chats);
-                }
+                showOrders(tmpCmpList);
                 emptyLayout.setErrorType(4);
             }
 
             @Override
             public void onFailure(int error) {
-                emptyLayout.setErrorType(1);
+                if (ticket != latestTicket) {
+                    return;
+                }
+                if (overlayPending) {
+                    overlayPending = false;
+                    emptyLayout.setErrorType(1);
+                }
             }
         });
 
+    }
+
+    /**
+     * Replaces the listed records and keeps the record at the top of the view in its place, even
+     * when records before it come or go. At the very top the list simply stays at the top.
+     */
+    private void showOrders(ArrayList<PTCampaigner> orders) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        PTCampaigner topOrder = null;
+        int topOffset = 0;
+        // Position 0 is the header, so position p is campaigners index p - 1.
+        if (firstPosition >= 1 && firstPosition <= campaigners.size() && listView.getChildCount() > 0) {
+            topOrder = campaigners.get(firstPosition - 1);
+            // setSelectionFromTop measures from below the padding.
+            topOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+
+        campaigners.clear();
+        campaigners.addAll(orders);
+
+        // Rebuilds chats after the list changes so indexes line up before setData.
+        loadIfReady();
+
+        if (adapter != null) {
+            adapter.setData(campaigners, chats);
+        }
+
+        if (topOrder != null) {
+            int newPosition = positionOf(topOrder);
+            if (newPosition >= 1 && newPosition != firstPosition) {
+                listView.setSelectionFromTop(newPosition, topOffset);
+            }
+        }
+    }
+
+    /**
+     * List position, header included, of the record with the same uid and id, or 0 if it is gone.
+     */
+    private int positionOf(PTCampaigner order) {
+        for (int i = 0; i < campaigners.size(); i++) {
+            PTCampaigner candidate = campaigners.get(i);
+            if (TextUtils.equals(candidate.getUid(), order.getUid())
+                    && TextUtils.equals(candidate.getId(), order.getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
